The favourites screen for videos reads three separate stored lists: video names, URLs and categories. It treats them as one record per position, but it only checks the names list. If the lists ever drift to different lengths, the screen still builds a row for every name. A row without a matching URL or category will probably crash the list while it is being laid out.

The screen should show only the favourites that are complete in all three lists. The favourites count reported to the home screen should match those rows. When no complete favourite remains, the empty-state layout should appear.

Today onCreateView reads "videosCategoryName_fav", "videosTopicName_fav" and "videosTopicUrl_fav" from StorageUtil as three independent lists. It hands all three to FavoriteVideosAdapter unchanged. The only decision it makes is based on listTopicName: its size goes to HomeActivity.setCountValue, and its emptiness decides whether the RecyclerView or the empty-state layout is shown. Nothing in this screen checks that the URL and category lists have an entry for every name.

These lists live under separate keys, so nothing forces them to keep the same length. Each one is written on its own and can fall out of step. The adapter receives listTopicName, listTopicUrl and listCategories side by side. It probably reads all three at the row position when binding, so a shorter list leads to an IndexOutOfBoundsException. The try block around the adapter setup does not protect against that. It only covers construction and attachment. Binding happens later, during layout, well outside that try.

Take stored lists with three names, three URLs and two categories. Today setCountValue gets 3 and the adapter is built with three names. When the third row is bound, a lookup at index 2 in the category list fails. A second case is two names with empty URL and category lists. Today the screen still shows the list container with two rows, and the first row probably fails at once.

After the fix, the first case gives a favourite count of 2. All three lists are cut to their first two entries, setCountValue gets 2, and the adapter shows two rows. The second case gives a count of 0. The list container is hidden, the empty-state layout is shown, and setCountValue gets 0.

I will compute the usable count as the smallest of the three sizes, with a missing list counted as empty. I will cut each list to that length only when the sizes actually differ. When the lists already agree, nothing is copied: the adapter gets exactly the lists it gets today, and the count and visibility are unchanged. The empty-state condition moves from the emptiness of listTopicName to the common count being zero. That way a screen with names but no URLs falls back to the empty state instead of showing broken rows.

One alternative is to keep every name and fill missing URLs or categories with placeholder text. I do not want to invent data for a favourite. A row with no URL cannot play anything, and a placeholder category is probably wrong.

Another alternative is to drop individual bad entries from the middle of the lists, for example entries with a blank URL. That would break the link between a row's position and its position in storage. A swipe-to-delete in the adapter probably removes by position from the stored lists, so after filtering it could delete the wrong favourite. Cutting only the tail keeps every remaining row at the same index it has in storage. Position-based removal therefore still points at the right entry.

The cut lists are fresh ArrayList copies rather than subList views. A subList view stays tied to its backing list, so a change to the backing list would disturb the view. The adapter is also free to add and remove items in its own list as the user swipes or drags. A plain copy avoids both problems. This needs an import of java.util.ArrayList. When a mismatch is found I log the three sizes with Log.w, which the file already uses. Otherwise a vanished favourite would leave no trace.

The count passed to HomeActivity.setCountValue now counts complete entries rather than stored names. This is the one change another part of the program sees. In the mismatched case the badge or total there will be lower than before. It will, however, match the number of rows the user can actually see, and it stays the same whenever the lists agree.

Edge cases: a null list from StorageUtil counts as size zero, so the minimum becomes zero and the empty state shows. The cutting helper returns an empty list for null, although it is only reached when the sizes differ. If all three lists are null, all sizes are zero, the lists are not replaced, and the else branch runs. The adapter is never built in that case, so no null reaches it. The pending video Bundle and the next-arrow handling do not depend on the lists and stay as they are.

Several comments go stale and need new text. The class header says the lists are passed together; it should also say they are cut to their shared length when they disagree. The comment above setCountValue says the count is the number of stored names. The comment above the empty-state branch talks about names being saved. I also put a short comment at the adapter construction noting that the three lists are now equal in length.

A test should cover three stored setups. In the first, all three lists have the same length, and the adapter and setCountValue see exactly the stored sizes. In the second, categories are one shorter than names and URLs, and the adapter gets lists of that shorter length while setCountValue gets the same number. In the third, names are present but the URL list is empty, and the empty-state layout is visible with a count of 0. A test should also check that removing the first row of a trimmed list still lines up with index 0 in storage.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's saved favourite videos in a RecyclerView with swipe and drag support, or shows
  * an empty-state layout when none are stored. The video names, URLs and categories are read from
- * StorageUtil under "_fav" keys and passed together to FavoriteVideosAdapter. The activity's
+ * StorageUtil under "_fav" keys and passed together to FavoriteVideosAdapter; when the three
+ * lists disagree in length they are cut to the length they share, so each row has all three
+ * values. The activity's
  * toolbar title is captured in onAttach, set to the video favourites title in onResume, and
  * restored in onDetach from the "AboutClicked" flag and the stored "Home" key. A static Bundle
  * shared by every instance holds a video to return to. When that Bundle is set, the next arrow
@@ -36,6 +38,7 @@
 import com.mivonia.veterinary.utils.StorageUtil;
 import com.mivonia.veterinary.utils.VideoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavVideosFragment extends Fragment implements
@@ -69,6 +72,23 @@
 
 	public ImageView getmFavVideoIvBmNext() {
 		return mFavVideoIvBmNext;
+	}
+
+	/**
+	 * Size of a stored favourites list, counting a missing list as empty.
+	 */
+	private static int favListSize(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * The names, URLs and categories are kept under separate keys but describe one video per
+	 * position, so only the positions present in all three lists form a usable favourite.
+	 */
+	private static int getCommonFavCount(List<String> names, List<String> urls,
+			List<String> categories) {
+		return Math.min(favListSize(names),
+				Math.min(favListSize(urls), favListSize(categories)));
 	}
 
 	@Override
@@ -106,14 +126,29 @@
 		List<String> listTopicUrl = mFavVideoStore
 				.getListString("videosTopicUrl_fav");
 
-		// The number of stored video names is passed to HomeActivity, so it is zero when no
-		// favourites are saved.
-		HomeActivity.setCountValue(listTopicName.size());
+		// The three lists can drift to different lengths because each is stored on its own. Only
+		// the leading positions present in all three are kept; cutting the tail, rather than
+		// dropping entries in the middle, keeps every row at the same index it has in storage.
+		int favCount = getCommonFavCount(listTopicName, listTopicUrl, listCategories);
+		if (favCount != favListSize(listTopicName) || favCount != favListSize(listTopicUrl)
+				|| favCount != favListSize(listCategories)) {
+			Log.w("EXCEPTION", "Favourite video lists out of sync: names="
+					+ favListSize(listTopicName) + ", urls=" + favListSize(listTopicUrl)
+					+ ", categories=" + favListSize(listCategories) + ", showing " + favCount);
+			listTopicName = trimFavList(listTopicName, favCount);
+			listTopicUrl = trimFavList(listTopicUrl, favCount);
+			listCategories = trimFavList(listCategories, favCount);
+		}
+
+		// The number of complete favourites (name, URL and category) is passed to HomeActivity,
+		// so it is zero when no favourites are saved or none of them is complete.
+		HomeActivity.setCountValue(favCount);
 		
-		// With no names saved, the list container is hidden and the empty-state layout is shown
-		// instead.
-		if(!listTopicName.isEmpty()){
+		// With no complete favourite, the list container is hidden and the empty-state layout is
+		// shown instead.
+		if(favCount > 0){
 			try {
+				// The three lists have the same length here, one entry per row.
 				FavoriteVideosAdapter mVideosAdapter = new FavoriteVideosAdapter(getActivity(),
 						FavVideosFragment.this, listTopicName,
 						listTopicUrl, listCategories,false);
@@ -337,4 +372,18 @@
 		}
 	}
 
+	/**
+	 * Returns a copy of the first count entries of a stored favourites list, or an empty list
+	 * when none was stored. A copy is returned so the adapter gets an ordinary list it can
+	 * change freely.
+	 */
+	private static List<String> trimFavList(List<String> list, int count) {
+		List<String> trimmed = new ArrayList<String>();
+		if (list == null) {
+			return trimmed;
+		}
+		trimmed.addAll(list.subList(0, Math.min(count, list.size())));
+		return trimmed;
+	}
+
 }
